Replacing a cell in a grid, through putCell or when layout swaps a complete cell for a fresh one, leaves some neighbours still pointing at the cell that was removed. This happens for index 0, for any cell in the first row, and for any cell in the first column. Those neighbours then take their position and size from a cell that is no longer in the grid, so items can overlap a nested grid put in at such a place. Every neighbour should point at the cell that now holds the index, whatever row or column it is in. A cell taken out of the grid should no longer reach the cells that stay, and its links should read null.

The grid keeps its cells in a Hashtable by row-major index, and it also keeps a web of above, below, previous and next links between them. Almost everything that moves or sizes a cell walks those links rather than the table. matchColumnWidth climbs above, matchRowHeight walks previous, spreadWidth and spreadHeight walk both chains, and setWidth and setHeight shift along next and below. A leaf also computes its own x from previous.x plus previous.width plus the gap. So the links have to be symmetric and current, or sizes and positions come from the wrong cell.

placeCell is where a cell gets linked when it enters the grid. It only links inside two branches. Inside row != 0 it sets tl.above and tl.below and points the cell above and the cell below back at tl. Inside col != 0 it sets tl.previous, points that cell's next at tl, and when col + 1 < cols it links the next cell both ways too. When i is 0 it does no linking at all and only copies the grid origin into tl.x and tl.y. A first-row cell never links downward, and a first-column cell never links to its right.

When initGrid builds the grid, cells go in from 0 upward, and each later cell links back to the ones before it, so a fresh grid ends up consistent. The trouble starts when a cell is replaced. putCell copies old.above, old.below, old.previous and old.next into the new cell, so the new cell's outward links are right. The neighbours' links that point inward are only rewritten in the branches above. Take a 2x3 grid and putCell(0, sub), which is the kind of call made when a nested layout is put into a cell. sub gets next = cell 1 and below = cell 3 by copying. But cell 1's previous and cell 3's above still point at the old leaf, because placeCell links nothing for i == 0.

Follow that into layout. When cell 1 later lays out as a leaf, it sets x = previous.x + previous.width + hGap. Its previous is the old leaf, which is no longer in the table. If that leaf sits at the origin with width 0, cell 1 lands one gap from the origin, on top of sub, however wide sub has grown. Cell 3's matchColumnWidth climbs to the old leaf instead of sub. Its spreadWidth could call setWidth on the old leaf and never reach sub.

The same thing happens in the other cases. With putCell(3, ...) in that grid, row 1 and column 0, above and below are relinked, but cell 4's previous still names the old cell 3. With putCell(2, ...), row 0 and column 2, previous is relinked, but cell 5's above is stale. Only cells that are off both the first row and the first column, like index 4, come out right today. layout has the same problem where it drops a complete cell and puts a new TableLayout at index. It does not copy any links at all, so the new cell starts with none. For a first-column index the next cell keeps pointing at the dropped one, and for a first-row index so does the cell below.

I will keep the rules that position a cell as they are. They are subtle, such as pushing the cell below down only when it would overlap, and leaving x alone for a first-column cell below row 0 so that positionCell and the leaf's own layout can set it. Linking is a different concern. So I will give linking its own private helper, which placeCell calls first for every index. The helper looks up the four neighbours by index. It takes above at i - cols only when row != 0, below at i + cols, previous at i - 1 only when col != 0, and next at i + 1 only when col + 1 < cols. It sets each on tl, to null where no cell is there, and points each neighbour found back at tl. These are the same index expressions the current branches use, since (row - 1) * cols + col is i - cols and (row + 1) * cols + col is i + cols. So nothing changes for the cells that are linked correctly today.

The position code in placeCell then reads tl.above, tl.below, tl.previous and tl.next in place of its own lookups, and drops the linking it did inline. Keeping both would set the same fields twice and would leave two places to keep in step. The check for col + 1 < cols around the next cell goes away, because the helper already leaves next null in the last column. The push of the next cell happens under exactly the same condition as before.

I could instead patch each gap in the existing branches, for example by adding a back-link to the cell below in the row == 0 branch and one to the next cell when col == 0. But i == 0 takes yet another branch, and the links would end up spread over four code paths. Those paths would each need to be right for each side. One helper with no branches on position is easier to check.

Once placeCell links every side, putCell no longer needs to copy the old cell's four links. The helper writes all four on the new cell anyway, so the copies would simply be overwritten. It still copies the context and sets tl.parent, and it still sets laidOut to false on the grid. What it adds is to cut the old cell loose by nulling its four links. Otherwise a removed cell that a caller still holds could, if laid out, widen or shift cells in the live grid through spreadWidth or setWidth. layout's replacement path gets the same treatment for the cell it drops. I will put that nulling in a second small private helper, so both places do it the same way.

There are a few edge cases. If putCell is given the cell that already sits at i, old and tl are the same object. Its links are nulled and then relinked straight away by placeCell, so it ends up as before. For a layout with cols = 1 that keeps adding cells at growing indices, which VerticalLayout probably does through placeCell, previous and next stay null because col is always 0 and col + 1 is never less than 1. above is linked to i - 1 as it is today, and below is found only if a cell already sits at i + 1. The lookups beyond the last cell return null from the Hashtable, as the current row + 1 lookup already relies on. A null tl is still ignored, because the helper runs inside the existing null check. The subclass's own putCell is final and separate, so it is not touched by this.

There is a change a caller can see. After a replacement, the removed cell's above, below, previous and next read null, where before they kept pointing into the grid. On first-row and first-column cells, a replacement now also moves the neighbours' back-links to the new cell, which is the point of the fix. Positions set by placeCell itself do not change, since the same neighbours are read as before. Later layout passes will, of course, place things differently once they read the right neighbour.

The comments have to follow. The placeCell doc already claims it links in both directions, which is false today. I will say that linking now covers every index, including 0, the first row and the first column, while the position rules stay limited as they are. The putCell doc says it carries over the old cell's links, which will no longer be true, so it should say the old cell's item is kept and the old cell is unlinked. The comment at layout's replacement branch gets a note that the dropped cell is cut loose.

A test should build a 2x3 grid and putCell a new cell at 0. It should then check that getCell(1).previous and getCell(3).above are the new cell and that the old cell's four links are null. The same checks should run for index 2, where cell 5's above should be the new cell, and for index 3, where cell 4's previous should be the new cell. A layout test could then place a wide item in cell 0 and a second item in cell 1. It should check that cell 1's x equals cell 0's x plus its width plus the parent's hGap. Under the current code that x is computed from the stale, zero-width cell instead.

@@ -141,25 +141,24 @@
      * Links the cell at index i to its neighbours in both directions and positions it from them;
      * gaps come from this grid's parent, so a grid without one places cells edge to edge. Example:
      * with 3 columns, i = 4 is row 1, column 1, with cell 1 above, 7 below, 3 before and 5 after.
+     * Linking covers every index, including 0, the first row and the first column, even where the
+     * position rules below leave the cell or its neighbours where they are.
      */
     protected void placeCell(TableLayout tl, int i) {
         if (tl != null) {
             tl.parent = this;
+            linkCell(tl, i);
             if (i != 0) {
                 int row = i / cols;
                 int col = i % cols;
                 if (row != 0) {
-                    TableLayout t = (TableLayout) children.get(new Integer((row - 1) * cols + col));
-                    tl.above = t;
+                    TableLayout t = tl.above;
                     if (t != null) {
-                        t.below = tl;
                         tl.y = (t.y + t.height + (parent == null ? 0 : parent.vGap));
                     }
 
-                    t = (TableLayout) children.get(new Integer((row + 1) * cols + col));
-                    tl.below = t;
+                    t = tl.below;
                     if (t != null) {
-                        t.above = tl;
                         // A cell already below is pushed down only if it would overlap this one.
                         if (t.y <= tl.y) {
                             t.y = (tl.y + tl.height + (parent == null ? 0 : parent.vGap));
@@ -174,21 +173,16 @@
                 }
 
                 if (col != 0) {
-                    TableLayout t = (TableLayout) children.get(new Integer(i - 1));
-                    tl.previous = t;
+                    TableLayout t = tl.previous;
                     if (t != null) {
-                        t.next = tl;
                         tl.x = (t.x + t.width + (parent == null ? 0 : parent.hGap));
                     }
 
-                    // The next cell is moved to sit just after this one, keeping the row packed.
-                    if (col + 1 < cols) {
-                        t = (TableLayout) children.get(new Integer(i + 1));
-                        tl.next = t;
-                        if (t != null) {
-                            t.previous = tl;
-                            t.x = (tl.x + tl.width + (parent == null ? 0 : parent.hGap));
-                        }
+                    // The next cell is moved to sit just after this one, keeping the row packed;
+                    // the last column has no next cell.
+                    t = tl.next;
+                    if (t != null) {
+                        t.x = (tl.x + tl.width + (parent == null ? 0 : parent.hGap));
                     }
 
                 }
@@ -198,6 +192,47 @@
                 tl.y = this.y;
             }
         }
+    }
+
+    /**
+     * Points tl at the cells around index i and points each of them back at tl, whatever row or
+     * column i falls in, so no neighbour keeps a link to a cell that tl has replaced. A side with
+     * no cell, including above row 0, before column 0 and after the last column, is set to null.
+     */
+    private void linkCell(TableLayout tl, int i) {
+        int row = i / cols;
+        int col = i % cols;
+        TableLayout t = row != 0 ? (TableLayout) children.get(new Integer(i - cols)) : null;
+        tl.above = t;
+        if (t != null) {
+            t.below = tl;
+        }
+        t = (TableLayout) children.get(new Integer(i + cols));
+        tl.below = t;
+        if (t != null) {
+            t.above = tl;
+        }
+        t = col != 0 ? (TableLayout) children.get(new Integer(i - 1)) : null;
+        tl.previous = t;
+        if (t != null) {
+            t.next = tl;
+        }
+        t = col + 1 < cols ? (TableLayout) children.get(new Integer(i + 1)) : null;
+        tl.next = t;
+        if (t != null) {
+            t.previous = tl;
+        }
+    }
+
+    /**
+     * Drops the links of a cell leaving this grid, so it no longer reaches the cells that stay;
+     * linkCell points the neighbours at the cell that takes its place.
+     */
+    private void unlinkCell(TableLayout old) {
+        old.above = null;
+        old.below = null;
+        old.previous = null;
+        old.next = null;
     }
 
     /**
@@ -313,8 +348,12 @@
             }
             laidOut = true;
             TableLayout childAt;
-            // a missing or already complete cell is replaced by a new one
+            // a missing or already complete cell is replaced by a new one, and the cell it
+            // replaces is cut loose from its neighbours
             if ((childAt = (TableLayout) children.get(new Integer(index))) == null || childAt.isComplete()) {
+                if (childAt != null) {
+                    unlinkCell(childAt);
+                }
                 childAt = new TableLayout();
                 children.put(new Integer(index), childAt);
                 placeCell(childAt, index);
@@ -488,19 +527,17 @@
     }
 
     /**
-     * Replacing a cell carries over the old cell's links and item and marks this grid for layout;
-     * placeCell then re-links and positions the new cell.
+     * Replacing a cell carries over the old cell's item, cuts the old cell loose from its
+     * neighbours and marks this grid for layout; placeCell then links the new cell on every side,
+     * pointing the neighbours back at it, and positions it.
      */
     public void putCell(int i, TableLayout tl) {
         TableLayout old;
         if ((old = (TableLayout) children.get(new Integer(i))) != null) {
-            tl.above = old.above;
-            tl.below = old.below;
-            tl.previous = old.previous;
-            tl.next = old.next;
             tl.parent = this;
             tl.context = old.context;
             laidOut = false;
+            unlinkCell(old);
         }
         children.put(new Integer(i), tl);
         placeCell(tl, i);
